Tapping an unselected image that the editor already holds normally shows the "already added" toast. Once 20 images are selected, the same tap does nothing at all, so the user cannot tell a duplicate from an ignored touch. The toast should appear for such an image however many are selected. The limit of 20 and the handling of new images must stay as they are.

When the tapped cell is not selected, the handler first asks whether selectedItems.intValue is below 20, and only inside that branch does it ask editorViewModel.checkResource(item.uri) whether the image is already there. The limit therefore guards two different things: adding a new image, which it should guard, and telling the user about a duplicate, which it has no reason to guard. Showing the toast adds nothing and leaves the count alone, so a full selection is no argument for withholding it.

Take an image whose uri the view model already holds while its cell is unselected. With selectedItems at 5, the present condition 5 < 20 holds, checkResource returns true and the toast appears. With selectedItems at 20, 20 < 20 is false, there is no further branch, and the tap ends silently. With the two questions swapped, both counts reach checkResource first and both give the toast. For an image the view model does not hold, a count of 19 still passes 19 < 20 and selects it, while a count of 20 still fails and changes nothing.

The smallest sound fix is to let the outer branch cover every unselected cell and to move the limit onto the inner branch that does the selecting. I could instead keep the order and add a second duplicate check for the full case, but that would repeat the toast and leave two places to keep in step. A message for reaching the limit itself is a tempting extra, but it needs new wording and is a separate decision, so a new image at the limit stays without an answer here. The comment about the 20 images has to move along with the condition it explains, and the one beside the toast should say that a full selection makes no difference.

One consequence is that checkResource now also runs when the selection is full, where it was skipped before. Its name and its use as a condition suggest a plain lookup, so this is probably harmless, but it is worth confirming that it changes no state. Deselecting is untouched, because a selected cell is handled before either question comes up; a user with 20 images can still free a place. The constructor keeps its parameters, so PickFileItemContent, which builds this handler, needs no change.

A test should pin down the four combinations for an unselected cell: held or not held, at a count of 19 and of 20. A held uri gives the toast at both counts, with the count, the cell state and the selected list as they were. A uri that is not held goes from 19 to 20 with one addResource call, and at 20 causes neither a toast nor an addResource call. A fifth case, a selected cell tapped at 20, should bring the count to 19 and guards the branch order.

@@ -38,25 +38,32 @@
             currentSelectedList.remove(item)
         }
         /*
-            user should be able to select
-            the image if and only if
-            he is not selected 20 images until now as export resource.
+            the image is not selected in this cell.
+            an image that was added before is looked for first,
+            because the user must be told about it
+            even if no more images can be selected.
          */
-        else if (selectedItems.intValue < 20) {
+        else {
             /*
                 if the command has resulted in the following,
                 it means that the user has already added this image file.
             */
             if (editorViewModel.checkResource(item.uri)) {
                 // A uri the view model already holds is not added twice. Only a toast is shown,
-                // and the count stays unchanged.
+                // however many images are selected, and the count stays unchanged.
                 Toast.makeText(
                     context,
                     context.getString(R.string.you_have_already_added_this_image),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            else {
+            /*
+                user should be able to select
+                a new image if and only if
+                he is not selected 20 images until now as export resource.
+                otherwise, the tap changes nothing.
+            */
+            else if (selectedItems.intValue < 20) {
                 /*
                     the image must be selected as export resource,
                     similar to what happens in the above scenario.
